Highlighter pointer markers (a click without a drag) are not handled consistently. A marker received as a message keeps no vertex in its path, so saving it stores nothing usable. A marker saved and loaded through either object stream reader comes back as a one-point stroke that never draws, so the marker silently disappears. Moving a marker shifts its hidden path but leaves the spot where it is drawn and sent. Markers should survive messages, saving, loading and moving at the same position, with stroke behaviour and the stored format unchanged.

A highlighter drawlet has two forms. While `hovering` is true it is a point marker drawn as an icon at `lastPoint`. Once a drag has happened it is a polyline held in `path`. `onPress` sets `lastPoint` and calls `path.moveTo` with the same coordinates, so a marker made locally carries one vertex in `path`, and that vertex equals `lastPoint`. Several other routes into the class break this pairing, and each one loses or misplaces the marker.

The first route is `createFromString`. In the hovering branch it parses x and y into `lastPoint` but never touches `path`, so a marker that arrives as a message has an empty path. The marker still draws from `lastPoint`, but `writeObject` and `writeData` only store the vertices of `path`. A received marker is therefore saved with a point count of 0. `getBound2` also reports the bounds of an empty path instead of the marker's location.

The second route is loading. `readObject` sets `hovering=false` unconditionally and resets `lastPoint` to the origin. Its comment says objects from an object stream always come back as strokes. `readPath`, used by `readData`, also forces `hovering=false`. A local marker saved through either writer stores a count of 1 and its single pair. On reading, it becomes a stroke with one vertex, and `isDrawable` returns false for a non-hovering path with fewer than two vertices. The marker is kept in the data but disappears from the board.

The third route is `moveBy`. It translates `path` and, as its own comment says, leaves `lastPoint` alone. For a stroke this does no harm. For a marker, `draw` places the icon at `lastPoint`, and `shapeData` sends `true,x,y` built from `lastPoint`, so a moved marker keeps showing and broadcasting its old spot. Only the invisible vertex moves.

Take a marker pressed at (120,45). Today `writeData` writes the magic 42, the common attributes, the count 1 and the pair 120,45. `readData` then yields `hovering` false, a one-vertex path, `lastPoint` (0,0), and a drawlet that is not drawable. After the fix the same bytes yield `hovering` true and `lastPoint` (120,45), drawn as a marker again. If that marker is moved by (10,5), today the path vertex goes to (130,50) while the icon and the next `shapeData` stay at 120,45. After the fix both are at (130,50).

I can't store `hovering` or `lastPoint` explicitly, because the stream layout behind `streamMagic3` and the `writeObject` order are a stored format that saved boards depend on. The existing data is enough, though. Every drag calls `lineTo`, and a release after a drag can only add another vertex, so any real stroke has at least two vertices. A single stored vertex can only come from a marker. The readers can decide the form from the point count, and the writers stay as they are.

That only works if a marker's `path` always holds its vertex and stays equal to `lastPoint`. So `createFromString` should also call `moveTo` on the parsed point, and `moveBy` should translate `lastPoint` by the same dx, dy as the path. With those two changes, a marker written by either writer always stores exactly its position as one pair.

The two readers rebuild the path with identical loops. Rather than patch both, I'll pull the count-and-pairs loop into one private helper used by `readObject` after the tag and by `readPath` after `readCommon`. The helper sets `hovering` from the count being 1 and, in that case, sets `lastPoint` to the vertex. Otherwise `lastPoint` is reset to the origin as `readObject` did before. The byte order read stays exactly what the writers produce: common attributes, then tag for `readObject` only, then count, then float pairs. The stale comment in `readObject` has to go, and `moveBy`'s comment must say that `lastPoint` now moves. I'll also extend the `hovering` field comment to state that a marker's path holds just that one vertex, since the readers now rely on it.

One consequence needs a guard. Markers loaded from a saved board are probably flagged `restored` by the loading code, and `draw` then calls `g.drawString(tag, ...)`. `readPath` never reads a tag, so the tag of a marker loaded through `readData` may be null, and `drawString` throws on a null string. Today that path is never reached, because such markers never come back as markers. I'll draw the tag text only when `tag` is not null. The denote icon is still drawn, and a non-null tag draws exactly as before.

Edge cases: a count of 0 still gives an empty, non-hovering, non-drawable path, as today. A stroke whose vertex list somehow holds a single point, which could only happen if `Tools.getPoints` merges coincident vertices (that still has to be checked), would now load as a marker instead of an invisible stroke. That seems the better reading of such data. Strokes with two or more vertices load exactly as before, except that `readPath` now also resets `lastPoint`, which a stroke does not use for drawing. `duplicate` already clones both `path` and `lastPoint`, so copies stay consistent.

A test should pin down a few behaviours. A marker built by `createFromString` from `true,120,45,` must write one pair through `writeData` and read back through `readData` as a hovering marker at (120,45). The same must hold through `writeObject` and `readObject`. `moveBy(10,5)` on a marker must move both `lastPoint` and the path vertex, and `shapeData` must then report the new coordinates. A two-point stroke must still round-trip as a non-hovering stroke with the same vertices.

@@ -61,7 +61,8 @@
 	    public  Point2D.Float lastPoint = new Point2D.Float();
 	    /**
 	     * True until the first drag; while true this drawlet stands for a point marker at
-	     * lastPoint rather than a stroke.
+	     * lastPoint rather than a stroke. A marker's path holds just that one vertex, which is
+	     * what the object streams store for it and how the readers recognise it again.
 	     */
 	    public boolean hovering = true;
 
@@ -159,7 +160,10 @@
 	    		    // Restored markers show the denote icon with tag text at its lower-right
 	    		    // corner; live ones show the pointer icon offset 8 pixels left and 1 down.
 	    		    g.drawImage(denoteIcon.getImage(),(int)p.getX(),(int)p.getY(), null);
-	    			g.drawString(tag,(int)p.getX()+denoteIcon.getIconWidth(),(int)p.getY()+denoteIcon.getIconHeight());
+	    			// Markers loaded through readData carry no tag, so the text is only drawn
+	    			// when one is present.
+	    			if(tag!=null)
+	    				g.drawString(tag,(int)p.getX()+denoteIcon.getIconWidth(),(int)p.getY()+denoteIcon.getIconHeight());
 	    		}
 	    		else g.drawImage(pointerIcon.getImage(), (int)(p.getX()-8), (int)(p.getY()+1), null);
 	    	    g.setPaintMode();
@@ -297,6 +301,9 @@
 			    float y = Float.parseFloat(s.substring(cursor + 1, j));
 			    dfluorescent.lastPoint.x=x;
 			    dfluorescent.lastPoint.y = y;
+			    // Keep the marker vertex in path as onPress does, so saving and moving the
+			    // marker work from the same position.
+			    dfluorescent.path.moveTo(x, y);
 	    	}
 	    	else{
 		    	cursor = j;
@@ -325,22 +332,11 @@
 	    /**从文件中读取绘图对象
 	     */
 	    private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {            
-	        // Objects read from an object stream always come back as strokes, so lastPoint is
-	        // simply reset.
-	        hovering=false;
-	        lastPoint = new Point2D.Float();
 	    	readCommon(in);          
 	        // The order must match writeObject: common attributes, tag, point count, then x,y
 	        // float pairs.
 	        tag = in.readUTF();
-	        int points = in.readInt();        
-	        path = new GeneralPath();
-	        for (int i = 0; i < points; i++) {
-	            float x = in.readFloat();
-	            float y = in.readFloat();
-	            if (i == 0) path.moveTo(x, y);
-	            else path.lineTo(x, y);
-	        }            	    
+	        readPoints(in);
 		}
 
 	    /**绘图对象写入文件中
@@ -377,10 +373,13 @@
 		 * @param dy	竖直移动距离
 		 */
 	    public void moveBy(float dx, float dy) {
-	    	// Translating the path moves every vertex by dx,dy; lastPoint is not changed.
+	    	// Translating the path moves every vertex by dx,dy; lastPoint moves with it, since a
+	    	// marker is drawn and sent at lastPoint.
 	    	AffineTransform af = new AffineTransform();
 	    	af.setToTranslation(dx,dy);
 	    	path.transform(af);
+	    	lastPoint.x += dx;
+	    	lastPoint.y += dy;
 	    }
 
 	    /** 为读取输入流中的绘图数据造一个模型 
@@ -393,17 +392,32 @@
 	    	readPath(in);
 	    }
 	    private void readPath(ObjectInputStream in) throws IOException, ClassNotFoundException {
-	    	hovering=false;
 	    	readCommon(in);
-	        int points = in.readInt();        
+	    	readPoints(in);
+		}	
+
+	    /**
+	     * Reads a point count followed by that many x,y float pairs and rebuilds path from them.
+	     * Every drag adds a segment, so a single vertex can only come from a marker: it restores
+	     * hovering with lastPoint at that vertex. Any other count is read as a stroke and
+	     * lastPoint is reset.
+	     */
+	    private void readPoints(ObjectInputStream in) throws IOException {
+	        int points = in.readInt();
 	        path = new GeneralPath();
+	        lastPoint = new Point2D.Float();
 	        for (int i = 0; i < points; i++) {
 	            float x = in.readFloat();
 	            float y = in.readFloat();
 	            if (i == 0) path.moveTo(x, y);
 	            else path.lineTo(x, y);
+	            if (points == 1) {
+	                lastPoint.x = x;
+	                lastPoint.y = y;
+	            }
 	        }
-		}	
+	        hovering = (points == 1);
+	    }
 		public void writeData(ObjectOutputStream out) throws IOException{
 			{
 				out.writeLong(streamMagic3);
